The suggestion menu of TextFieldWithDropHint narrows as the user types, but every row shows its label in one uniform style. Nothing tells the user which part of a suggestion corresponds to the typed text, so similar labels are slow to tell apart. Callers should be able to ask for the matching parts of each label to stand out, in a look they choose. Upper and lower case should not matter, nor should spaces typed before or after the text. Fields that do not ask for this must look and behave as they do today.

Each row of the menu is a `DropdownMenuItem` whose content is `Text(text = getLabel(item))`. That passes a plain string, so the whole label is drawn in one style. The typed text decides which rows are listed, through `filterItems`, but it has no influence on how a listed row looks. The user sees the list shrink without seeing why a given row is still there.

With labels that share most of their words, the typed part is what the eye needs to find. The component has all it needs for this: the label comes from `getLabel`, and the current input is the local `text` state. What is missing is a way for the caller to ask for emphasis, and the step that turns a label and the input into styled text.

For the option I prefer a nullable `SpanStyle` called `matchStyle`, with null as the default. A Boolean would be shorter at the call site, but it would force me to fix one look, such as bold, inside a generic component. With a `SpanStyle` one screen can use a heavier weight and another a colour, and null naturally means no emphasis.

I could also let the caller supply a composable for the whole row. That is more general, but each caller would then have to repeat the search for the typed text, and would need to receive the text as well. The need here is narrower than that, so one style value is enough.

The position of the parameter matters. `onFocusChanged` is the last parameter today, so a caller may pass it as a trailing lambda. If `matchStyle` came after it, such a call would stop compiling. I therefore put `matchStyle` directly before it. Only a call that passes every argument by position, including `onFocusChanged`, would be affected, and with a parameter list this long that is improbable, though worth a quick search.

`filterItems` belongs to the caller and may match in ways that I know nothing about, for example on a field that is not part of the label. Highlighting must therefore never influence which rows are listed. It only looks for the typed text inside the label, and when there is no occurrence the row is shown without emphasis. A row without emphasis is then not an error but a sign that the caller's filter matched on something else.

Take an item labelled "Bank transfer" that the filter keeps when the text is "an". Under the present code the row draws "Bank transfer" in one style. With a bold `matchStyle`, the first occurrence covers the range from 1 to 3 and the second the range from 7 to 9, with the end exclusive in both, so both places become bold. If the text is "BANK ", with a trailing space, the query is trimmed to "BANK" and matches the range from 0 to 4 because case is ignored. The label keeps its own spelling, since the style is laid over it and no characters are replaced.

The empty query needs explicit care. `indexOf` finds an empty string at the position where the search starts, and the next search would begin at that same position, so the loop would never finish. Text that is empty or consists only of spaces must therefore return before the search starts. For a non-empty query, each search continues at the end of the previous match. This guarantees progress and keeps the ranges from overlapping: in "aaa" the query "aa" marks only the range from 0 to 2.

There is one visible effect that I accept. The text is reset to the label of `selectedItem` when the caller passes a new selection, so if the menu opens at that moment, the row of that item matches in full and is emphasised from start to end. That is a truthful result for this input, and a special case for it would make the rule harder to explain. When `matchStyle` is null, the row still calls `Text` with the plain string, so fields that do not opt in keep exactly the call they have now. The comment at the top of the file describes the behaviour of the component, so it should mention the new option too.

A Compose UI test can pin this down by reading the text semantics of a row and checking its span styles. It should cover the two ranges for "an" in "Bank transfer", the differing case with a trailing space, and a query of only spaces that yields no spans and does not hang. It should also cover an item that a custom `filterItems` keeps although its label does not contain the text; this row must still appear, without spans. One more case should leave `matchStyle` at its default and check that the label carries no spans, and that a click on a highlighted row still reaches `onSelect` with the right item.

@@ -3,7 +3,9 @@
  * is sent to onWriteIn, kept in local state, and opens the menu. The suggestion list is rebuilt by
  * filterItems whenever the text or the items change. Gaining focus opens the menu and losing focus
  * closes it. Picking an item calls onSelect and closes the menu. The text is reset to the label of
- * selectedItem whenever the caller passes a different selectedItem.
+ * selectedItem whenever the caller passes a different selectedItem. If the caller passes a
+ * matchStyle, the parts of each suggestion that equal the typed text are drawn in that style. This
+ * affects only the look of the rows; which items are listed is still up to filterItems.
  */
 package com.valvonix.feature.payment_methods.view.components.old
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.valvonix.feature.common.presentation.ui.old.appBlack
@@ -56,6 +61,9 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     placeholder: String? = "",
     filter: (text: String) -> Boolean = { false },
+    // Style for the parts of a suggestion that match the typed text, or null for plain labels.
+    // Declared before onFocusChanged so that onFocusChanged can still be a trailing lambda.
+    matchStyle: SpanStyle? = null,
     onFocusChanged: (state: FocusState) -> Unit = {}
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -97,7 +105,22 @@
     fun ColumnScope.DropdownMenuItems() {
         filteredItems.forEach { item ->
             DropdownMenuItem(
-                text = { Text(text = getLabel(item)) },
+                text = {
+                    val label = getLabel(item)
+                    if (matchStyle == null) {
+                        Text(text = label)
+                    } else {
+                        // filterItems may have kept the item for a reason that is not visible in
+                        // its label. Such a row is shown without any highlighted part.
+                        Text(
+                            text = highlightMatches(
+                                label = label,
+                                query = text,
+                                style = matchStyle
+                            )
+                        )
+                    }
+                },
                 onClick = { onItemSelected(item) }
             )
         }
@@ -177,3 +200,28 @@
         }
     }
 }
+
+/**
+ * Applies [style] to every occurrence of [query] in [label]. Case is ignored, and so is whitespace
+ * around the query. The characters of the label are never changed. If the query is blank or does
+ * not occur in the label, the result carries no styling.
+ */
+private fun highlightMatches(
+    label: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+
+    // An empty string is found at every index, so the loop below would never end for it.
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = label.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        // The search goes on behind the match, so the styled ranges never overlap.
+        start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
